Activities the test host creates are never taken down. `next()` builds each screen, creates it and resumes it, and it is still resumed when the test ends. Its pending handlers, open requests and static flags can then run into the next test, or against a backend that has already stopped. Tests also cannot make a screen go through `onDestroy` on purpose, and have no tracked way to open a first screen directly.

Every screen the host opens should be torn down, newest first, when the test ends. A test should also be able to close such a screen part way through and to open a starting screen itself.

Today `next()` takes the next intent the application started. It resolves the component class, then calls `Robolectric.buildActivity(type, intent).setup().get()` and hands back the resumed activity. The `ActivityController` that could drive the rest of the lifecycle is dropped right there. Nothing in the host remembers the activity. `after()` only calls `backend.stop()`, so every screen a test reached stays resumed, with whatever it scheduled on the main looper or on worker threads.

`before()` already shows what this costs. It resets `DebouncingOnClickListener.enabled`, `UpdateActivity.sRunning` and `LoginActivity.loginAlive` because those statics outlive a test. The flags are probably set while the screens are alive and cleared in their teardown, which never runs here. The resets stay, since a test that fails half way still needs them. The real gap is that the app's own cleanup paths are never exercised and never get to cancel their work. A screen that is still polling or waiting on a response would hit a backend that `after()` has just stopped.

I want the host to own the lifecycle of what it creates. Because `next()` and the other helpers are static and tests call them through the class name, the record has to be static too. I use a `List` of `ActivityController` objects, oldest first. `before()` clears it so a test never inherits controllers, and `after()` clears it again in a `finally`.

In `after()` I walk the list from the end and run pause, stop and destroy on each controller, then idle the main looper so messages posted from `onDestroy` run while the test's application still exists. Newest first matches how a back stack unwinds: the screen a test reached last goes first, then the one that opened it. Only after all of that does `backend.stop()` run, in the `finally`. The activities' teardown can then still talk to a live server if it cancels or reports anything.

A failure in one activity's teardown should not hide the others, and it should not keep the backend running. So each teardown is wrapped and only the first `RuntimeException` is kept. The loop goes on, the backend stops, and that first exception is rethrown at the end. A broken `onDestroy` is a real app bug and should fail the test instead of being swallowed. `ExternalResource.after()` cannot throw checked exceptions, and the lifecycle calls throw none, so catching `RuntimeException` covers what can come out of them.

Pause, stop and destroy live in one small private helper, `tearDown`, that also idles the main looper. Both `after()` and the new public `destroy(Activity)` use it. `destroy` looks for the controller whose `get()` is the same object as the given activity, searching from the newest entry. It removes that controller from the list and tears it down, so `after()` will not destroy it a second time. If the activity was not built by the host, `destroy` fails with a clear message, because it has no controller to drive.

This lets a test assert what happens when a user leaves a screen: a static flag dropping back, a request being cancelled, a result being delivered. Right now a test cannot reach that without building its own controller and keeping it alongside the host.

Building and recording move into a private generic `launch(Class<T>, Intent)`. It builds the controller, runs `setup()`, adds the controller to the list and returns the activity. `next()` keeps its signature and its failures. "no activity started" and the `AssertionError` around `ClassNotFoundException` stay as they are, so `(AddAddressActivity) AppHost.next()` and similar casts in the tests still get the same resumed activity.

The wildcard `Class<? extends Activity>` in `next()` is captured when it is passed to `launch`. The result is still assignable to `Activity`. I record the controller after `setup()` returns rather than before. If `onCreate` throws, the test fails with that exception, and a later pause on a half-created activity would only add a second, misleading error.

The public `start(Class<T>)` fills the gap for the first screen. A test that opens a starting activity itself today has to call Robolectric directly, and that screen escapes teardown. `start` builds it with an explicit intent for the class from `ApplicationProvider.getApplicationContext()`, as a launcher would, and records it like `next()` does. Returning `T` means callers need no cast.

I considered tearing activities down inside `waitFor` or when `next()` is called again. That would destroy screens a test may still be checking, for example an activity it keeps a reference to after the app has moved on. End of test is the only point where the host knows nothing needs them any more. Another option is calling `activity.finish()` in `after()`, but Robolectric does not run the lifecycle on `finish()`, so `onDestroy` would still never happen.

Here is an example. A test calls `next()` and gets a `MachineScanCodeActivity`, then later `next()` again and gets a detail screen. At the end, today, both are left resumed and only the backend stops. With the new code the detail screen is paused, stopped and destroyed first, then the scan screen, each followed by a looper idle, and then the backend stops. If the scan screen's `onDestroy` throws, the detail screen is still torn down, the backend still stops and the test reports that exception.

A second case: a test calls `destroy(answered)` on a `FeedBackDetailActivity` it got from `next()`. That activity goes through its teardown right away and is dropped from the list, and `after()` then tears down nothing else for it. Calling `destroy` on an activity built straight through Robolectric fails with "activity not started through AppHost".

A test should pin down that an activity returned by `next()` is destroyed once the rule's `after()` runs. It should also check that `destroy` leaves the activity destroyed and that the later teardown does not touch it again. The class comment and the `next()` comment get updated to say screens are destroyed after the test.

@@ -22,17 +22,26 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** The backend stand-in for one test, with the app pointed at it, and helpers to drive the screens. */
+/**
+ * The backend stand-in for one test, with the app pointed at it, and helpers to drive the screens;
+ * the screens it opens are destroyed, newest first, when the test ends.
+ */
 public class AppHost extends ExternalResource {
+    /** The activities this host built, oldest first; torn down after the test. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
     public Backend backend;
 
     @Override
@@ -42,6 +51,7 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        activities.clear();
         backend = Backend.start();
         // the app's settings (SPUtils), its user and these flags are static: they outlive a test's application
         SPUtils.getInstance().clear();
@@ -53,7 +63,31 @@
 
     @Override
     protected void after() {
-        backend.stop();
+        RuntimeException failure = null;
+        try {
+            // newest first, as the back stack would unwind; a resumed screen left behind keeps its
+            // handlers and static flags alive into the next test
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(activities.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            activities.clear();
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (requests run on real threads). */
@@ -73,7 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, created and resumed. */
+    /** The next activity the app started, created and resumed; destroyed after the test. */
     public static Activity next() {
         Intent intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         if (intent == null) {
@@ -82,10 +116,32 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds, creates and resumes the activity as if opened from the launcher; destroyed after the test. */
+    public static <T extends Activity> T start(Class<T> type) {
+        return launch(type, new Intent(ApplicationProvider.getApplicationContext(), type));
+    }
+
+    /** Pauses, stops and destroys an activity this host opened, as leaving the screen would. */
+    public static void destroy(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                tearDown(activities.remove(i));
+                return;
+            }
+        }
+        fail("activity not started through AppHost");
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /** An NV21 camera preview frame (size x size) showing a QR code of text. */
